The events screen opened from item 2 of the object dialog takes a start date and an end date, but they are passed along exactly as picked. If someone sets the end date earlier than the start date, the events screen gets a backwards range and probably shows nothing, with no hint why. Picking the two dates in the "wrong" order is easy to do. The screen should always receive the earlier date as the start and the later date as the end, whichever order they were entered in. A range whose two dates are the same should still pass unchanged.

Today, when item 2 of dialog 2 is clicked, the listener builds an Intent for the ListingEvents activity. It puts the six date parts into param3 to param8 straight from objects.startYear, startMonth, startDay, endYear, endMonth and endDay, each turned into a decimal string with Integer.toString. Nothing compares the two dates. Whatever the date picker dialogs stored is what the events screen sees.

The cause is that dialogs 3 and 4 set the start and end separately, and nothing ties them together. A user who opens the end picker first, or who corrects the start date afterwards, can easily leave the end before the start. The events screen receiving param3..param5 later than param6..param8 most likely queries an empty interval. From the user's side that looks exactly like "no events", which is misleading.

I want to put the two dates into calendar order at the moment the Intent is built. This listener is the single point where the range leaves this screen, so fixing the order here covers every way the dates could have been entered.

Rejecting the range with a message would be the other obvious option. But the user's intent is unambiguous, and refusing would only cost them another trip through two pickers. Reordering inside the date-set listener is also possible. However, it would fight the user while they are still adjusting one end of the range: an intermediate state with the end before the start is legitimate while they are mid-edit.

For the comparison, I keep each date as a small int array of year, month and day. A private static helper compares the arrays field by field and returns negative, zero or positive. If the start compares greater than the end, the two array references are swapped, and the putExtra calls read from the arrays.

I avoid Calendar on purpose. Months here are already 1-based from ListingDateSetListener, while Calendar months are 0-based. Converting them would invite an off-by-one, and it would need a new import for no real gain.

The comparison is lexicographic, so it does not matter what base the months use as long as both dates share it. I leave the fields on objects untouched. Only the values sent to the events screen change, so the pickers probably still reopen showing what the user chose.

Equal dates compare as zero and are not swapped, so a single-day range keeps its current behaviour exactly. The string format of the extras does not change either: still plain decimal via Integer.toString, as the existing comment describes. The param1 and param2 extras and the order of timer cancel, startActivityForResult, dismiss, remove and clearing isPollEnabled all stay as they are. The class header comment and the comment above the date extras both describe this branch, so I extend them to say the earlier date always goes first.

A worked example: start 2023, 5, 10 and end 2023, 3, 2. Today param3..param5 are "2023", "5", "10" and param6..param8 are "2023", "3", "2". With the reordering, param3..param5 become "2023", "3", "2" and param6..param8 become "2023", "5", "10". A second example, start 2022, 12, 31 and end 2023, 1, 1, already differs in the year field. It compares negative and is passed as it stands, even though its month and day taken alone would look reversed.

A test should pin down four cases: a reversed range produces swapped extras, an ordered range is untouched, equal dates are untouched, and a case is decided by the first differing field rather than by later ones. For example, the same year and month with days 20 and 5 must swap, and a year difference must win over a month difference in the opposite direction.

@@ -2,7 +2,8 @@
  * Handles clicks in two ListingObjects dialogs. Mode 0 serves dialog 5: its positive button writes
  * the relay comment to the "PS_Settings" preferences and into the matching RelayItem, then
  * refreshes the list. Any other mode serves dialog 2: items 0 and 1 replace it with dialog 3 or 4,
- * item 2 launches the ListingEvents activity with the chosen date range, and the positive button
+ * item 2 launches the ListingEvents activity with the chosen date range, earlier date first even
+ * when the range was picked backwards, and the positive button
  * saves per-object checkbox options. Handled clicks dismiss and then remove their dialog, so the
  * next showDialog builds it anew.
  */
@@ -94,13 +95,22 @@
                             }
                             intent.putExtra("param2", objects.objectId);
                             // Dates are passed as decimal strings, so startMonth 3 becomes "3";
-                            // months are already 1-based from ListingDateSetListener.
-                            intent.putExtra("param3", Integer.toString(objects.startYear));
-                            intent.putExtra("param4", Integer.toString(objects.startMonth));
-                            intent.putExtra("param5", Integer.toString(objects.startDay));
-                            intent.putExtra("param6", Integer.toString(objects.endYear));
-                            intent.putExtra("param7", Integer.toString(objects.endMonth));
-                            intent.putExtra("param8", Integer.toString(objects.endDay));
+                            // months are already 1-based from ListingDateSetListener. A range
+                            // picked backwards is passed in calendar order, so param3 to param5
+                            // always hold the earlier date; equal dates are passed as they are.
+                            int[] fromDate = { objects.startYear, objects.startMonth, objects.startDay };
+                            int[] toDate = { objects.endYear, objects.endMonth, objects.endDay };
+                            if( compareDates(fromDate, toDate) > 0 ) {
+                                int[] swap = fromDate;
+                                fromDate = toDate;
+                                toDate = swap;
+                            }
+                            intent.putExtra("param3", Integer.toString(fromDate[0]));
+                            intent.putExtra("param4", Integer.toString(fromDate[1]));
+                            intent.putExtra("param5", Integer.toString(fromDate[2]));
+                            intent.putExtra("param6", Integer.toString(toDate[0]));
+                            intent.putExtra("param7", Integer.toString(toDate[1]));
+                            intent.putExtra("param8", Integer.toString(toDate[2]));
                             // The poll timer is cancelled and isPollEnabled cleared before the
                             // events screen starts; request code 1 identifies its result.
                             Timer timer = objects.pollTimer;
@@ -159,4 +169,16 @@
             }
         }
     }
+
+    // Compares two {year, month, day} triples field by field and returns -1, 0 or 1 as the first
+    // date is earlier than, equal to or later than the second.
+    private static int compareDates(int[] first, int[] second)
+    {
+        for( int k = 0; k < 3; k++ ) {
+            if( first[k] != second[k] ) {
+                return first[k] < second[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
